The send-to-member form checks the typed number only by comparing raw text. A number typed with spaces, dashes or a leading "+" slips past the own-number check, so "+44 123" is accepted for a user whose number is "44123". Text that is not a number at all, such as "12ab" or "- -", is also accepted, sent as the recipient and saved in settings.

In number mode the form should reject input that holds no usable number. It should recognise the user's own number however it is punctuated. It should send and remember the number without the typed separators.

In number mode, `execute` takes the trimmed text of `msisdnField` as `typedMsisdn`. It rejects it with string 283 only when it is empty. It rejects it with string 289 when it matches `userMsisdn`, either exactly or as a local form: one character shorter, starting with "0", and equal to the user's number after its first two characters. Every comparison works on the raw characters the user typed. Later, the message block reads the same field again, trims it and puts it into `requestMsg.value` and the `memberMsisdn` setting without further checks.

That is the weakness. Phone numbers are routinely typed with grouping characters. The user's own number, to judge by the example in the comment, is held as plain digits with a country prefix. Take user "44123" and typed "+44 123". Under the present lines the lengths are 5 and 7, so neither branch of the own-number test fires. The check passes and a message to oneself is queued with the value "+44 123". Typed "0 123" fares the same way: the lengths are equal but the strings differ, so it passes. Stripped of the space it would be the local form "0123", which the existing rule is meant to catch. Input that is not a number at all, such as "12ab" or a lone "- -", is non-empty and so passes as well. It then goes out as the recipient number.

The fix is to derive, once and at the top of `execute`, a cleaned form of the typed number. Spaces, dashes, dots and brackets are dropped, along with a "+" in first position. If anything else is left, or no digit remains, the cleaned form is null. A small private static helper in the class does this with a `StringBuffer` and a character loop. That fits the rest of the code, which leans on `String` basics and `Date` rather than regular expressions. `" -.()".indexOf(c)` keeps the separator test short. `typedMsisdn` itself stays as it is, because it is already trimmed and the helper only needs it as input.

Validation in number mode then works on the cleaned value. The former empty-field test becomes a null test, and that covers more. An empty field yields no digits, so it still gets string 283 as today. A field of separators only, or one holding letters or symbols, now also gets string 283. I reuse that message deliberately rather than invent a new string id. The settings table's ids are shared with the rest of the program, and "no number to send to" is exactly what both cases mean. The own-number test keeps its shape and its two rules, with `dialledMsisdn` in place of `typedMsisdn`. The comment beside it has to change: its example now uses the cleaned form, and it gains a "+" case.

With the new lines, the examples come out as follows. User "44123" and typed "+44 123" clean to "44123", equal in length and content, so string 289 is shown and nothing is sent. Typed "0 123" cleans to "0123". The length difference is 1, it starts with "0", and "123" equals "44123".substring(2), so it is rejected too. Typed "12ab" cleans to null and gets string 283. A plain "07700900" with a different user number passes exactly as before, since cleaning leaves it unchanged.

The substring calls stay safe. `dialledMsisdn.substring(1)` runs only once `startsWith("0")` holds, so the string has at least one character. `userMsisdn.substring(2)` runs only when the user's number is one character longer than a non-empty cleaned number, so it has at least two characters. A single "+" that is not first, as in "44+123", is treated as junk and rejected. I prefer that to silently dropping it, because a plus inside a number is almost certainly a typo.

The sending side has to agree with what was validated. Otherwise the check would pass on "44123" while the record carried "+44 123". In number mode I therefore overwrite `friendMsisdn` with the cleaned number after it has been read from the field. That value goes to `requestMsg.value` and to the `memberMsisdn` setting. The setting is now a plain digit string, which is the form a number field holds anyway, so anything that later prefills the field from it keeps working. In name mode the number field is not validated at all. There I leave `friendMsisdn` exactly as today, trimmed raw text, so that mode's behaviour does not shift.

I considered three alternatives. One is to strip only spaces. That misses dashes and brackets, which phone keypads and pasted numbers commonly produce. The other is to refuse any non-digit outright. That turns the common "+44 123" into an error message instead of a working send, which is worse for the user than cleaning it. Matching by suffix was another option, but it would widen what counts as the user's own number beyond the two rules the code already defines. That is a separate decision from tolerating punctuation.

Comments need mending in three places. The class header describes the number check and says the typed name and number are saved; both become inaccurate. The own-number comment's example no longer describes the compared value. The settings comment says "typed", which is no longer true of the number in number mode. I also add short comments at the null check and at the point where `friendMsisdn` is replaced, so the reason for the two forms is visible there.

A test should pin down several things: "+44 123", "44-123" and "0 123" against user "44123" all produce string 289; "12ab", "- -" and an empty field produce string 283; "44+123" is rejected; and a valid "0 7700 900" in number mode ends up as "07700900" in both `requestMsg.value` and the `memberMsisdn` setting. A name-mode case with a spaced number should show the raw trimmed text still passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a send-to-member form and, when it passes, builds a pending member message and queues it
- * on the member's order list. The form mode decides which field is checked: the typed number must
- * be non-empty and differ from the user's own number, or else the name must be non-empty and
- * differ from the user's email. A failed check shows an error report over the form and nothing is
- * sent. On success, the typed name and number are saved in settings, a confirmation is shown, and
+ * on the member's order list. The form mode decides which field is checked: the typed number, with
+ * spaces, dashes, dots, brackets and a leading "+" dropped, must hold only digits, at least one,
+ * and differ from the user's own number, or else the name must be non-empty and differ from the
+ * user's email. A failed check shows an error report over the form and nothing is sent. On
+ * success, the name and the number as sent are saved in settings, a confirmation is shown, and
  * an AddToListTask followed by the sync tasks becomes this action's command.
  */
 import java.util.Date;
@@ -22,6 +23,9 @@
         // Get form field values from the related ActionItem's form
         ActionDialog formProps = this.memberItem.form;
         String typedMsisdn = formProps.msisdnField.text.toString().trim();
+        // The number as it is compared and sent: separators and a leading "+" dropped, or null
+        // when the field holds anything else or no digits at all.
+        String dialledMsisdn = normaliseMsisdn(typedMsisdn);
         String typedName = (formProps.nameField.text.toString() != null) ? formProps.nameField.text.toString().trim() : null;
         String userMsisdn = ((RequestRecord) AppController.purchaseModel).msisdn;
         String userEmail = AppController.purchaseModel.member.getEmail();
@@ -30,14 +34,16 @@
         // Mode BYTE_CODE_119 checks the phone field; any other mode checks the name field.
         if (formProps.mode.equals(CodeConstants.BYTE_CODE_119)) {
             // Validate phone
-            if (typedMsisdn == null || typedMsisdn.length() == 0) {
+            if (dialledMsisdn == null) {
+                // An empty field, a field of separators only, or one holding letters or other
+                // symbols gets the same message: there is no number to send to.
                 errorMessage = Settings.getString((short) 283);
-            } else if (userMsisdn != null && (userMsisdn.length() - typedMsisdn.length() == 0 && userMsisdn.equals(typedMsisdn)
-                    || userMsisdn.length() - typedMsisdn.length() == 1 && typedMsisdn.startsWith("0") && typedMsisdn.substring(1).equals(userMsisdn.substring(2)))) {
-                // The number counts as the user's own when it is equal, or when it is one
+            } else if (userMsisdn != null && (userMsisdn.length() - dialledMsisdn.length() == 0 && userMsisdn.equals(dialledMsisdn)
+                    || userMsisdn.length() - dialledMsisdn.length() == 1 && dialledMsisdn.startsWith("0") && dialledMsisdn.substring(1).equals(userMsisdn.substring(2)))) {
+                // The cleaned number counts as the user's own when it is equal, or when it is one
                 // character shorter, starts with "0" and matches the user's number after its first
-                // two characters. For example, user "44123" and typed "0123" match, because "123"
-                // equals "123".
+                // two characters. For example, user "44123" and typed "0 123" match, because "123"
+                // equals "123", and typed "+44-123" matches because "44123" equals "44123".
                 errorMessage = Settings.getString((short) 289);
             }
         } else if (typedName == null || typedName.length() == 0) {
@@ -71,10 +77,15 @@
             if (this.memberItem.form.msisdnField.text.toString() != null) {
                 friendMsisdn = this.memberItem.form.msisdnField.text.toString().trim();
             }
+            // In number mode the cleaned number is sent, so the recipient never carries the
+            // separators that were typed; in name mode the field is passed on as before.
+            if (formProps.mode.equals(CodeConstants.BYTE_CODE_119)) {
+                friendMsisdn = dialledMsisdn;
+            }
             requestMsg.name = friendName;
             requestMsg.value = friendMsisdn;
-            // The typed name and number are kept in settings under fixed keys, separately from the
-            // message record.
+            // The name and the number as sent are kept in settings under fixed keys, separately
+            // from the message record.
             Settings.setValue("otherMemberName", friendName);
             Settings.setValue("memberMsisdn", friendMsisdn);
             requestMsg.setText(this.memberItem.form.messageField.text.toString());
@@ -107,4 +118,27 @@
         }
     }
 
+    /*
+     * Returns the typed number with spaces, dashes, dots and brackets taken out and a "+" in first
+     * position dropped, or null when any other character is found or no digit remains.
+     */
+    private static String normaliseMsisdn(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
